Moving a scattered list of observations around one chosen entry can put the wrong observations next to it. Ordinals in the list go stale once an earlier move has shifted them, so some selected rows stay behind and others are taken instead. A failed move can also leave the observation index half updated, including a block move whose target falls inside the block. Listed observations should end up together, in list order, at the documented place. An impossible move should fail with the index untouched, and a list naming an observation twice should be refused with IllegalArgumentException.

The list form of moveObs takes ordinals, a place and the index of the entry that should land on that place. Today it loops over the list and hands each entry to the single-element move. That is only safe if no earlier move in the loop has shifted an ordinal still waiting in the list, because the list is never adjusted as the loop goes.

The first two cases meet that condition for an ascending list. When everything goes left, entries are taken from the front, and each move disturbs only positions at or below the entry just moved. When everything goes right, entries are taken from the back, and the mirror argument holds. The third case, where entry first lands at place, has no such protection. Moving that entry can cross other listed ones, in either direction.

A concrete input shows it. Take ten observations in order 0 to 9, the list 2, 5, 7, count 3, place 4 and first 2. The present code moves 7 to position 4, giving 0 1 2 3 7 4 5 6 8 9. It then moves position 5 to 3, but position 5 now holds observation 4, so the order becomes 0 1 2 4 3 7 5 6 8 9. The last step moves 2 to 2 and does nothing. Observation 5 is never gathered, and 7 has been pushed off the place it was meant to hold.

The comment above the method already says what should happen: entry first at place, earlier entries filling leftward, later ones rightward. For this input that is 2, 5, 7 at positions 2 to 4 and the order 0 1 2 5 7 3 4 6 8 9. So the contract is sound and the loop does not honour it. The data model passes its own list and a last0 value into this method, so the third case is probably reachable from ordinary use, though I still have to check which values it sends.

One way out is to keep the loop and correct the remaining ordinals after every move. That needs a second pass over the list per step, with separate rules for left and right, and it still fails halfway if a later target is out of range. I prefer to work out the final arrangement once. All three cases describe the same thing, a contiguous block in list order, and differ only in where it starts: at place, at place - count + 1, or at place - first.

With the start known, the rest is a stable gather. I mark the listed ordinals, save their handles, and take the smallest window that covers both the listed ordinals and the destination. The block goes into its spot in a scratch array, and the unlisted handles of the window fill the other positions in their existing order. Outside the window nothing is listed and nothing lands, so it needs no work. In the example the window is 2 to 7, and the unlisted 3, 4 and 6 go to positions 5, 6 and 7, which is exactly the documented order.

For ascending lists, the first two cases come out as they do now. With the list 4, 6, place 1 and first -1, the loop gives 0 4 6 1 2 3 5 7 8 9, and the gather gives the same order, since the block starts at 1 and the others keep their sequence. Combinations that match none of the three conditions still move nothing. I keep the conditions themselves as they stand, and an empty list that matches the first one still returns quietly.

Failure behaviour matters as much as the ordering. Today each target is checked only when its turn comes, so a place too close to either end throws ArrayIndexOutOfBoundsException after some observations have already moved. I want the same exception, but raised before any write to the index. The bounds of the whole block and of every listed ordinal can be checked while the marks are being set, because up to that point only local arrays change.

Duplicates need a decision. The loop accepts a repeated ordinal and simply moves whatever sits there the second time, which is meaningless. The gather cannot accept it, because one handle would occupy two positions and another would drop out of the index. Silently skipping the repeat would make count and the block length disagree, so I refuse it with IllegalArgumentException. A list built from a selection probably never contains one.

The range form has a related flaw. When a block moves right, the ordinals are adjusted first and the handle array is copied afterwards. From 2, three elements, to 3 gives an increment of -1, so the block's ordinals 2, 3, 4 become 1, 2, 3. Then the copy is asked for a length of -1 and throws. The caller sees an exception, but the two arrays no longer agree. I reject a target below from + numOfElements - 1 up front, with the exception type this method already throws.

That check has to come after the early return for from equal to to, so a block asked to stay at its own start remains a no-op. A target equal to the block's last ordinal also remains valid: the middle copy has length zero and the handles go back where they were. A single element never trips the check, since its last ordinal is from itself. Moves to the left always have room, because the target is below from and the block already fits.

The hand-written ordinal arithmetic is what allowed the arrays to drift apart, and it appears in four variants across the single and block branches. Since one array is the inverse of the other, it is simpler to permute the handles first and then write each disturbed position back into the ordinals. Every branch and the list gather can share that step. I leave the single-element branch in place, because it avoids allocating a saved block for the case its comment calls the most common.

The cost also improves for the list form. Moving entries one by one can shift nearly the same stretch of the handle array once per entry, while the gather passes over its window once. It does allocate a mark array as long as the observation count and a scratch array the size of the window, which seems a fair price. Variable values stay in their slots, because only the two index arrays are permuted, as the class comment says.

Tests should compare the full order after a list move with first in the middle, at the start and at the end, using places that make listed entries cross each other in both directions. They should confirm that the two edge cases match the present order for ascending lists. After every move, successful or refused, each handle's ordinal entry should point back to its own position. The refused inputs worth pinning down are a block running past either end, a listed ordinal out of range, a repeated ordinal, and a block target inside the block.

@@ -5,7 +5,8 @@
  * either array. Insertions and deletions change m_numObs, resize both arrays through
  * changeCapacity in multiples of the block size, and resize each variable's storage to match. Of
  * the methods here, only addObs notifies the property and permutation models. Moves permute the
- * index arrays only and leave variable values in their slots.
+ * index arrays only and leave variable values in their slots; a move that cannot be carried out
+ * is rejected before either array is touched.
  */
 package com.ralnoro.sg.datamodel.impl;
 
@@ -180,7 +181,8 @@
 	
 	/**
 	 * Moves numOfElements consecutive observations starting at ordinal from. Moving right, the
-	 * block ends at ordinal to; moving left, it starts at to.
+	 * block ends at ordinal to; moving left, it starts at to. A target strictly between the
+	 * block's first and last ordinal is rejected.
 	 */
 	public void moveObs(int from, int to, int numOfElements) {
 		int numObs = m_dataModel.getNumObs();
@@ -192,29 +194,26 @@
 			return;
 		
 		boolean moveRight = from < to;
+		// A block moved right ends at to, so to must not lie before the block's present end.
+		if (moveRight && to < from + numOfElements - 1)
+			throw new ArrayIndexOutOfBoundsException();
+		
 		int handle;
 		int []obsHandles = m_dataModel.m_obsHandles;
-		int []obsOrdinals = m_dataModel.m_obsOrdinals;
 		
 		// optimizing for the most common case where a single Obs is being moved
 		if (numOfElements == 1) {
 			handle = obsHandles[from];
 			if (moveRight) {
-				for(int i = from + 1; i <= to; i++) {  //update the Ordinals of the obs that needs to be moved ahead
-					obsOrdinals[obsHandles[i]]--;
-				}
-				obsOrdinals[handle] = to;
 				// From 2 to 5: old ordinals 3..5 become 2..4 and the moved observation takes 5.
 				System.arraycopy(obsHandles, from+1, obsHandles, from, to - from);
 				obsHandles[to] = handle;
+				renumberObs(from, to);
 			}
 			else {
-				for(int i = from - 1; i >= to; i--) {  //update the Ordinals of the obs that needs to be moved ahead
-					obsOrdinals[obsHandles[i]]++;
-				}
-				obsOrdinals[handle] = to;
 				System.arraycopy(obsHandles, to, obsHandles, to+1, from - to);
 				obsHandles[to] = handle;
+				renumberObs(to, from);
 			}
 		}
 		else {
@@ -223,71 +222,96 @@
 			int []savedObsHandles = new int[numOfElements];
 			System.arraycopy(obsHandles, from, savedObsHandles, 0, numOfElements);
 			if (moveRight) {
-				for(int i = from + numOfElements; i <= to; i++) { 
-					handle = obsHandles[i];
-					obsOrdinals[handle]-= numOfElements;
-				}
-				// The block's last entry lands at to: from 2, 3 elements, to 8 gives increment 4,
-				// so the block takes 6..8 while old 5..8 become 2..5.
-				int increment = to - from - numOfElements + 1;
-				for(int i = from + numOfElements - 1; i >= from; i--) {  //update the Ordinals of the obs that needs to be moved ahead
-					handle = obsHandles[i];
-					obsOrdinals[handle] += increment;
-				}
+				// The block's last entry lands at to: from 2, 3 elements, to 8, the block takes
+				// 6..8 while old 5..8 become 2..5.
 				
 				System.arraycopy(obsHandles, from + numOfElements, obsHandles, from, to - from - numOfElements  + 1);
 				System.arraycopy(savedObsHandles, 0, obsHandles, to - numOfElements + 1, numOfElements);
+				renumberObs(from, to);
 			}
 			else {
-				for(int i = to; i < from; i++) { 
-					handle = obsHandles[i];
-					obsOrdinals[handle] += numOfElements;
-				}
 				// From 6, 2 elements, to 2: the block takes 2..3 while old 2..5 become 4..7.
-				int increment = from - to;
-				for(int i = from + numOfElements - 1; i >= from; i--) {  //update the Ordinals of the obs that needs to be moved ahead
-					handle = obsHandles[i];
-					obsOrdinals[handle] -= increment;
-				}
 				
 				System.arraycopy(obsHandles, to, obsHandles, to + numOfElements, from - to);
 				System.arraycopy(savedObsHandles, 0, obsHandles, to, numOfElements);
-			
-			}
-			
-		}
-		
-	}
-		
-	
-	/**
-	 * Moves the observations whose ordinals are listed in obsHandles one at a time through the
-	 * single-element moveObs. With first below 0 and place before the first entry they go to
-	 * place, place+1 and so on; with first at least count and place after the last entry they fill
-	 * back from place; otherwise entry first lands at place, earlier entries fill leftward and
-	 * later ones rightward. Any other combination moves nothing.
+				renumberObs(to, from + numOfElements - 1);
+			
+			}
+			
+		}
+		
+	}
+		
+	
+	/**
+	 * Gathers the observations whose ordinals are listed in obsHandles into one block, in list
+	 * order; all other observations keep their relative order. The listed ordinals are those
+	 * before the call and must be distinct. With first below 0 and place before the first entry
+	 * they go to place, place+1 and so on; with first at least count and place after the last
+	 * entry they fill back from place; otherwise entry first lands at place, earlier entries fill
+	 * leftward and later ones rightward. Any other combination moves nothing.
 	 */
 	public void moveObs(int[] obsHandles, int count, int place, int first) {
-		if (place < obsHandles[0] && first < 0) {
-			for (int i=0; i < count; i++) {
-				moveObs(obsHandles[i], place++, 1);
-			}
-		}
-		else if (place > obsHandles[count-1] && first >= count) {
-			for (int i=count-1; i >= 0; i--) {
-				moveObs(obsHandles[i], place--, 1);
-			}
-		}
-		else if (first >= 0 && first < count) {
-			int p = place;
-			for (int i=first; i >= 0; i--) {
-				moveObs(obsHandles[i], p--, 1);
-			}
-			p = place + 1;
-			for (int i=first + 1; i < count; i++) {
-				moveObs(obsHandles[i], p++, 1);
-			}
-		}
+		int blockStart;
+		if (place < obsHandles[0] && first < 0)
+			blockStart = place;
+		else if (place > obsHandles[count-1] && first >= count)
+			blockStart = place - count + 1;
+		else if (first >= 0 && first < count)
+			blockStart = place - first;
+		else
+			return;
+		if (count <= 0)
+			return;
+		
+		int numObs = m_dataModel.getNumObs();
+		if (blockStart < 0 || blockStart > numObs - count)
+			throw new ArrayIndexOutOfBoundsException();
+		
+		// The window spans the listed ordinals and the destination block; nothing outside it
+		// changes position.
+		int windowStart = blockStart;
+		int windowEnd = blockStart + count - 1;
+		int []indexHandles = m_dataModel.m_obsHandles;
+		int []movedHandles = new int[count];
+		boolean []listed = new boolean[numObs];
+		for(int i=0; i < count; i++) {
+			int ordinal = obsHandles[i];
+			if (ordinal < 0 || ordinal >= numObs)
+				throw new ArrayIndexOutOfBoundsException();
+			if (listed[ordinal])
+				throw new IllegalArgumentException("observation listed twice");
+			listed[ordinal] = true;
+			movedHandles[i] = indexHandles[ordinal];
+			windowStart = Math.min(windowStart, ordinal);
+			windowEnd = Math.max(windowEnd, ordinal);
+		}
+		
+		int []windowHandles = new int[windowEnd - windowStart + 1];
+		System.arraycopy(movedHandles, 0, windowHandles, blockStart - windowStart, count);
+		// The other observations fill the rest of the window in order, stepping over the block.
+		int next = windowStart;
+		for(int i=windowStart; i <= windowEnd; i++) {
+			if (!listed[i]) {
+				if (next == blockStart)
+					next += count;
+				windowHandles[next - windowStart] = indexHandles[i];
+				next++;
+			}
+		}
+		System.arraycopy(windowHandles, 0, indexHandles, windowStart, windowHandles.length);
+		renumberObs(windowStart, windowEnd);
+	}
+	
+	/**
+	 * Rewrites the ordinals of the observations at positions start through end, both inclusive,
+	 * to match the ordinal-to-slot array after it has been permuted.
+	 */
+	private void renumberObs(int start, int end) {
+		int []obsHandles = m_dataModel.m_obsHandles;
+		int []obsOrdinals = m_dataModel.m_obsOrdinals;
+		for(int i=start; i <= end; i++)
+			obsOrdinals[obsHandles[i]] = i;
 	}
 
 
